Mobile pages are never found when the location carries a query string or a fragment. A result like "/p/home.jsp?id=1" is treated as if it had no ".jsp" extension, because everything after the last dot is taken as the extension, and the lookup then probes a resource path with the query still attached. A mobile visitor silently gets the desktop page even when "/p/home_t.jsp" or "/p/home_mobile.jsp" exists. The convention should apply to the page path alone, and the query string or fragment should be carried over unchanged to whichever page is returned.

Today `findMobilePageLocation` passes the whole `location` string to `rebuildLocation` and `fallbackLocation`. `rebuildLocation` takes `location.lastIndexOf('.')`, cuts the string there and compares the rest with ".jsp". That only works when the location ends in ".jsp". Dispatcher results often carry parameters after the page, and the Struts dispatcher result probably parses the query string out of the location itself, so something like "/p/home.jsp?id=1" is a normal thing for a caller to hand in.

With the device type "t" and "/p/home.jsp?id=1", the last dot is the one before "jsp". The extension then comes out as ".jsp?id=1", which is not ".jsp", so `rebuildLocation` returns the location unchanged for both the device name and the fallback. `resourceExists` is then asked for "/p/home.jsp?id=1". `getResourceAsStream` takes that as a literal resource path, so it is most likely null, and the method falls through to return the original location. The mobile page is never picked. It gets worse when the query itself has a dot. With "/p/list.jsp?v=1.2" the last dot is inside "1.2", the extension is ".2", and the result is again the unchanged desktop page.

The cause is that the path and the query string or fragment are never separated. The convention is about file names, so the lookup should see only the part before the first '?' or '#'. The rest should be appended again to whatever page is chosen. I will split the location once at the start of the mobile branch and hand only the path to `rebuildLocation` and `fallbackLocation`. The two successful returns become `newLocation + suffix` and `fallbackLocation + suffix`. The final `return location;` stays as it is.

I could instead make `rebuildLocation` itself detect and preserve the suffix. But then `resourceExists` would still receive a string with the query attached and would still fail. The existence check and the renaming both need the bare path, so the split belongs in the caller, where both are used. That also keeps `rebuildLocation` a plain file-name transform. Its existing comment about "/a.b/page" remains true, and I only need to add that dots in the query no longer count.

For the split I will add a small private helper that returns the index of the first '?' or the first '#', whichever comes first. It returns the length of the string when neither is present, so `substring` can be used without special cases. A '#' can appear before a '?' in odd input like "/p/a.jsp#x?y". Taking the smaller index keeps everything from the first marker on as suffix, which matches how a URL is read. I will put the two characters in constants next to `SEPARATOR` and `FALLBACK`, in the same style.

With the new lines, "/p/home.jsp?id=1" splits into the path "/p/home.jsp" and the suffix "?id=1". `rebuildLocation("t", "/p/home.jsp")` gives "/p/home_t.jsp". If that resource exists, the result is "/p/home_t.jsp?id=1". Otherwise "/p/home_mobile.jsp?id=1" is tried the same way. "/p/list.jsp?v=1.2" now becomes "/p/list_t.jsp?v=1.2" when the mobile page is there. A location without a query, such as "/p/home.jsp", gives a suffix of "" and behaves exactly as before.

There is one case to check. When the path is not a ".jsp", `rebuildLocation` returns the path unchanged, and `resourceExists(path)` may now succeed where before it tested the full location. The method would then return `path + suffix`, which is the original location again. The observable result is the same as falling through to `return location;`. Non-mobile and missing devices never reach the split, so their result is untouched. A null location on a mobile device still throws a NullPointerException, now from the index search instead of from `lastIndexOf`. That is not a new failure mode.

The Javadoc of `findMobilePageLocation` describes the lookup order with an example. I will extend it to say that the query string or fragment is kept out of the lookup and kept on the returned page. The comment in `rebuildLocation` about the last dot also needs a sentence saying that it now receives a location without query or fragment. Nothing else in the file depends on the full location. `MobileConfigDecoratorMapper` passes decorator page names, which probably never carry a query. For those, and for `MobileDispatcherResult` locations without one, the results are identical.

A test should use a stub `ServletContext` that answers only for selected paths. With "/p/home_t.jsp" present and the location "/p/home.jsp?id=1", the result must be "/p/home_t.jsp?id=1". With only "/p/home_mobile.jsp" present, it must be "/p/home_mobile.jsp?id=1". With neither present, it must be the original string. Other cases should cover a dot inside the query ("?v=1.2"), a fragment only ("#top"), a fragment before a question mark, and a plain location without a suffix, which must behave as before. A non-mobile device with a query must get the location back untouched.

No public signature changes, and callers that pass locations without a query see no difference. The only behaviour a caller notices is that locations with a query string or fragment now resolve to the mobile page when one exists, with the suffix preserved.

@@ -19,6 +19,10 @@
 
     private static final String FALLBACK = "mobile";
 
+    private static final char QUERY_SEPARATOR = '?';
+
+    private static final char FRAGMENT_SEPARATOR = '#';
+
     private ServletContext servletContext;
 
     public MobilePageLocator(ServletContext servletContext) {
@@ -31,8 +35,9 @@
 
     /**
      * Only mobile devices get a rewritten page. For device type "t" and "/p/home.jsp", it tries
-     * "/p/home_t.jsp", then "/p/home_mobile.jsp", then the original. Non-mobile or missing devices
-     * always get the location unchanged.
+     * "/p/home_t.jsp", then "/p/home_mobile.jsp", then the original. A query string or fragment,
+     * as in "/p/home.jsp?id=1", is left out of the lookup and kept on the page that is returned,
+     * giving "/p/home_t.jsp?id=1". Non-mobile or missing devices always get the location unchanged.
      */
     public String findMobilePageLocation(HttpServletRequest request, String location) {
 
@@ -46,16 +51,21 @@
             // Recupera o tipo de do mobile
             device = currentDevice.getDeviceType();
 
+            // Separa o caminho da query string ou do fragmento
+            int indexOfSuffix = indexOfSuffix(location);
+            String path = location.substring(0, indexOfSuffix);
+            String suffix = location.substring(indexOfSuffix);
+
             // Nomes default para procurar a página
-            String newLocation = rebuildLocation(device, location);
-            String fallbackLocation = fallbackLocation(location);
+            String newLocation = rebuildLocation(device, path);
+            String fallbackLocation = fallbackLocation(path);
 
-            // Procura a página por convenção
+            // Procura a página por convenção, mantendo a query string ou o fragmento
             if (resourceExists(newLocation)) {
-                return newLocation;
+                return newLocation + suffix;
 
             } else if (resourceExists(fallbackLocation)) {
-                return fallbackLocation;
+                return fallbackLocation + suffix;
             }
 
             // Retorna a página padrão
@@ -82,6 +92,23 @@
     }
 
     /**
+     * Recupera a posição onde começa a query string ou o fragmento, o que vier primeiro,
+     * ou o tamanho da localização quando não há nenhum dos dois.
+     */
+    private int indexOfSuffix(String location) {
+        int index = location.length();
+        int indexOfQuery = location.indexOf(QUERY_SEPARATOR);
+        if (indexOfQuery != -1) {
+            index = indexOfQuery;
+        }
+        int indexOfFragment = location.indexOf(FRAGMENT_SEPARATOR);
+        if (indexOfFragment != -1 && indexOfFragment < index) {
+            index = indexOfFragment;
+        }
+        return index;
+    }
+
+    /**
      * Recupera o nome da página segundo a convenção fallback.
      */
     private String fallbackLocation(String finalLocation) {
@@ -92,7 +119,8 @@
      * Reconstroi o nome da página para adicionar o sufixo do device ou fallback.
      */
     private String rebuildLocation(String device, String location) {
-        // The last dot in the whole path is used, so "/a.b/page" has no ".jsp" extension. Paths
+        // The location arrives without query string or fragment, so dots there do not count. The
+        // last dot in the whole path is used, so "/a.b/page" has no ".jsp" extension. Paths
         // without ".jsp" come back unchanged, so both lookups then test the original path.
         int indexOfLastDot = location.lastIndexOf('.');
         if (indexOfLastDot == -1) {
